Rework how this adapter ties JSON keys to the code that reads them. Today `fromJson` matches each key by its position in `FIELD_NAMES`, and every key is also spelled a second time in `toJson`. Inserting or reordering a name therefore sends values to the wrong property, sometimes without any error, and a typo can make the two directions disagree. Reading should not depend on position, and each key should be spelled in one place. A listed key that nothing reads should fail clearly instead of ending the read early. JSON output, parsed results and the contents of `FIELD_NAMES` must stay the same.

The adapter holds three descriptions of the same ten keys. `FIELD_NAMES` lists them for `selectName`, `toJson` repeats each one as a literal in a `writer.name` call, and `fromJson` refers to them only as the numbers 0 to 9 in its `when`. Nothing but care keeps the three in step. The comment on `FIELD_NAMES` admits as much when it says that inserting or reordering a name means renumbering the branches.

The numbers are the weakest link. Branch 4 reads `memoInfo` only because "memoInfo" happens to be the fifth entry of the list. The compiler sees an `Int` on one side and a list of strings on the other, so it cannot notice when they drift apart. A reviewer who looks only at the list, or only at the `when`, cannot notice it either.

The worst case is the group of plain strings at the top. Suppose someone swaps "collectionType" and "collectionId" in the list, and the input is `{"collectionType":"A","collectionId":"7"}`. Under the present lines the first key gives index 1, so `collectionId` becomes "A", and the second gives index 0, so `collectionType` becomes "7". Both branches use `NullableStringAdapter`, so nothing throws, and the wrong values simply travel on.

With nested objects the mistake is noisier but no clearer. If a new name is inserted before "memoInfo", the memo object arrives at branch 5 and is handed to an adapter meant for another type. Depending on how that adapter treats missing fields, the result is probably either an error that points at the wrong place or an object full of nulls. In both cases the cause is a number that nobody updated.

I want the branches to select on the key itself. The smallest way to get there is to keep calling `selectName(FIELD_NAMES)` exactly as now, turn the returned index back into the string at that position, and run the `when` on that string. The index then lives for a single expression, and its value no longer matters to anyone who maintains the branches.

That alone would leave each key as a literal in three places, which trades one hazard for another, because a misspelt branch label would compile and never match. So I give each key a private constant and use it in the list, in `toJson` and in `fromJson`. A misspelt constant name does not compile, and a misspelt value is at least the same in both directions. They can be `const val`, since they are plain string literals in an object, and that also means their place relative to `FIELD_NAMES` has no bearing on initialisation.

I considered naming the indices instead, with one integer constant per branch. That makes the branches readable, but the integers still have to agree with the order of the list, so the drift remains under a nicer label. I also considered a table of field descriptors, each holding a name, a writer and a reader. It would remove more repetition, but the ten properties have different types, so it would need a mutable holder or casts to collect the values before the `MyCollectionInfoList` constructor runs. For ten fields that is more machinery than the problem deserves.

The end of the loop needs care. At present every index outside 0 to 9 falls into `else -> break`. In the new form `FIELD_NAMES.getOrNull(...)` returns null for any index outside the list, including a negative one, and `?: break` leaves the loop. The list still has ten entries, so exactly the same indices end the loop as before. I prefer this to comparing with -1, because the present code does not assume any particular end value and I see no reason to start doing so.

Separating the end of the object from the branches frees the `else` for a different job. Today, a name that is added to the list without a branch lands in the same `else` as the end marker. The loop stops at that key with its value unread and every later key ignored. In the new form such a name reaches `else -> error(...)`, which throws an `IllegalStateException` that names the key. With the ten current names, each of which has its own branch, this line cannot be reached, so no input that parses today starts to fail because of it.

Skipping the value in that `else` would be the gentler choice, but I think it is the wrong one. A name is in `FIELD_NAMES` because somebody wants it read, and dropping it quietly would be another form of the silent loss I am trying to remove. Keys that are not in the list are a separate matter. They are handled inside `selectName`, and that call keeps the same argument, so their treatment does not move.

Take `{"ticket":null,"collectionId":"42"}` as an ordinary input. Under the present lines "ticket" gives index 8, whose branch reads a null through `nullable()`, and "collectionId" gives index 1, whose branch reads "42". Under the new lines the same two indices are looked up to give "ticket" and "collectionId", and the branches labelled `TICKET` and `COLLECTION_ID` make the same adapter calls. The result is the same: `collectionId` is "42" and `ticket` is null. If I go back to the swapped list from earlier, "collectionType" is found at position 1, the lookup returns "collectionType", and the value "A" reaches the right variable.

On the writing side only the source of the names changes. The `writer.name` calls keep their order, and each constant holds exactly the text of the literal it replaces, so the JSON is identical. `FIELD_NAMES` stays a public `val` with the same strings in the same order, in case other code reads it. `CollectionGroupAdapter2` passes this object along as an adapter and reads through it, and neither the object nor its two method signatures change, so that keeps compiling and behaving as it does. The constants are private because they serve only this object.

Several comments would become false and have to move with the code. The file header says that keys are matched by index, the comment on `FIELD_NAMES` tells the reader to renumber branches, and the comment above the loop mentions an index outside 0..9. I rewrite each to describe selection by name, and I state the one obligation that remains, which is that a newly listed name needs a branch of its own. The remark about `nullable()` beside the `memoInfo` branch is still right and stays.

A test should pin the behaviour that must not move. One case writes an object with all ten properties set and checks the exact key order. Another reads the keys in reverse order and checks that every property gets its own value, with distinct strings for the four string fields so that a swap would show. A third reads an empty object and expects ten nulls, which also covers the loop ending on its first pass. The `error` branch cannot be reached from outside with the current list, so I would leave it to review rather than open up the list just to test it.

@@ -2,7 +2,7 @@
  * Converts a MyCollectionInfoList to and from the name/value pairs of one JSON object. toJson
  * writes all ten keys in FIELD_NAMES order: four are nullable strings, and six are nested objects
  * handled by other adapters in this package. fromJson reads the keys in any order, matching each
- * against FIELD_NAMES by index, and builds the result once the loop ends. No field goes through
+ * against FIELD_NAMES by name, and builds the result once the loop ends. No field goes through
  * missingField, so an absent key yields null rather than an error. Neither method opens or closes
  * the object itself, so the enclosing obj() wrapper or caller must do that, as the nested adapters
  * here show.
@@ -25,22 +25,35 @@
 import com.apollographql.apollo3.api.obj
 
 object FavoriteCollectionAdapter2 : Adapter<MyCollectionInfoList> {
+    // Each JSON key is spelled once, here. FIELD_NAMES, toJson and fromJson all refer to these
+    // constants, so a key cannot be written under one name and read under another.
+    private const val COLLECTION_TYPE = "collectionType"
+    private const val COLLECTION_ID = "collectionId"
+    private const val FAVORITE_FLG = "favoriteFlg"
+    private const val NOT_FOUND_CONTENT_FLG = "notFoundContentFlg"
+    private const val MEMO_INFO = "memoInfo"
+    private const val VELRA_TIA_CONTENT_INFO = "velraTiaContentInfo"
+    private const val GOOGLE_MAP_INFO = "googleMapInfo"
+    private const val FACILITY_DETAIL = "facilityDetail"
+    private const val TICKET = "ticket"
+    private const val COUPON = "coupon"
+
     /**
-     * This is the lookup table for selectName. A name's position is the index matched in
-     * fromJson's when, so inserting or reordering a name means renumbering the branches. For
-     * example, "memoInfo" sits at index 4 and is handled by branch 4.
+     * This is the lookup table for selectName. fromJson turns the index it gets back into the
+     * name at that position and branches on the name, so inserting or reordering a name leaves
+     * the existing branches correct. A name added here still needs a branch of its own.
      */
     val FIELD_NAMES = listOf(
-        "collectionType",
-        "collectionId",
-        "favoriteFlg",
-        "notFoundContentFlg",
-        "memoInfo",
-        "velraTiaContentInfo",
-        "googleMapInfo",
-        "facilityDetail",
-        "ticket",
-        "coupon"
+        COLLECTION_TYPE,
+        COLLECTION_ID,
+        FAVORITE_FLG,
+        NOT_FOUND_CONTENT_FLG,
+        MEMO_INFO,
+        VELRA_TIA_CONTENT_INFO,
+        GOOGLE_MAP_INFO,
+        FACILITY_DETAIL,
+        TICKET,
+        COUPON
     )
 
     override fun toJson(
@@ -50,32 +63,32 @@
     ) {
         // Keys are always written in this fixed order. A null property still writes its key,
         // followed by a JSON null.
-        writer.name("collectionType")
+        writer.name(COLLECTION_TYPE)
         NullableStringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.collectionType
         )
-        writer.name("collectionId")
+        writer.name(COLLECTION_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.collectionId)
-        writer.name("favoriteFlg")
+        writer.name(FAVORITE_FLG)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.favoriteFlg)
-        writer.name("notFoundContentFlg")
+        writer.name(NOT_FOUND_CONTENT_FLG)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.notFoundContentFlg)
-        writer.name("memoInfo")
+        writer.name(MEMO_INFO)
         // Each nested value goes through obj(false) for the object framing and through nullable(),
         // so a null property is written as null instead of reaching the wrapped adapter. Any
         // replacement adapter must accept the same Kotlin type as the property it writes.
         CollectionItemAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.memoInfo)
-        writer.name("velraTiaContentInfo")
+        writer.name(VELRA_TIA_CONTENT_INFO)
         VelraTiaAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.velraTiaContentInfo)
-        writer.name("googleMapInfo")
+        writer.name(GOOGLE_MAP_INFO)
         PlaceAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.googleMapInfo)
-        writer.name("facilityDetail")
+        writer.name(FACILITY_DETAIL)
         FacilityDetailAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.facilityDetail)
-        writer.name("ticket")
+        writer.name(TICKET)
         ShopDetailAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.ticket)
-        writer.name("coupon")
+        writer.name(COUPON)
         TicketDetailAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.coupon)
     }
 
@@ -95,24 +108,26 @@
         var facilityDetail: FacilityDetail? = null
         var ticket: Ticket4? = null
         var coupon: Coupon? = null
-        // Each selectName call consumes the next key and returns its index, and the matching
-        // branch then reads the value that follows it. A repeated key overwrites the earlier
-        // value. The loop ends once selectName returns an index outside 0..9.
+        // Each selectName call consumes the next key and returns its index, and the branch for
+        // the name at that index then reads the value that follows it. A repeated key overwrites
+        // the earlier value. The loop ends once selectName returns an index outside FIELD_NAMES.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> collectionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> collectionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> favoriteFlg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> notFoundContentFlg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (name) {
+                COLLECTION_TYPE -> collectionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                COLLECTION_ID -> collectionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FAVORITE_FLG -> favoriteFlg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NOT_FOUND_CONTENT_FLG -> notFoundContentFlg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The JSON value may be null or an object. nullable() turns a null into a null
                 // memoInfo before obj(false) would try to open an object.
-                4 -> memoInfo = CollectionItemAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                5 -> velraTiaContentInfo = VelraTiaAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                6 -> googleMapInfo = PlaceAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                7 -> facilityDetail = FacilityDetailAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                8 -> ticket = ShopDetailAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                9 -> coupon = TicketDetailAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                MEMO_INFO -> memoInfo = CollectionItemAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                VELRA_TIA_CONTENT_INFO -> velraTiaContentInfo = VelraTiaAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                GOOGLE_MAP_INFO -> googleMapInfo = PlaceAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                FACILITY_DETAIL -> facilityDetail = FacilityDetailAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                TICKET -> ticket = ShopDetailAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                COUPON -> coupon = TicketDetailAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                // Reached only if a name is added to FIELD_NAMES without a branch above.
+                else -> error("No branch in fromJson reads \"$name\"")
             }
         }
         // The result is built only after the whole object has been read, so the order of keys in
